A terminal event request can filter by several resource ids and several resource specs, but only by a single event spec and a single event state. A screen that lists events of two or three specs, or of several states, has to send one request per value and merge the results. The request should accept a list of event spec ids and a list of event states, alongside the single values it already takes. Readers should get one uniform answer to "which values does this request ask for", whichever form the caller used. Existing requests must keep working unchanged.

Today the request object carries the event spec as one string, `eventSpecId`, and the event state as another single string, `eventState`. Each has a plain getter and setter that store and return the value unchanged. The resource side already allows more than one value per request. `resourceIdInArr` sits next to its single-value counterpart `resourceId`, and `resourceSpecIdInArr` is declared last, apart from its counterpart `resourceSpecId`. The event spec and state have no such list. A caller that wants events of two specs has nowhere to put the second id, so it has to issue two requests. That gap is what I want to close.

The obvious shortcut would be to make `eventSpecId` and `eventState` lists themselves. That would change the getter and setter signatures, break every caller that passes a string today, and probably change what the request looks like on the wire. I rule it out. Another shortcut would be to let `eventSpecId` hold a comma-separated string and split it on the reading side. That silently gives a new meaning to a value that already exists, and a spec id that happens to contain the separator would be split. The file already has a pattern for this exact need, a companion list field with an "InArr" suffix beside the single field, so I follow it. The new fields are `eventSpecIdInArr` and `eventStateInArr`.

I do not copy one part of that pattern: the raw `List` type. The comments on `resourceIdInArr` and `resourceSpecIdInArr` already warn that readers must cast elements and writers must agree on what the list holds. Spec ids and states are strings everywhere else in this class, so the new fields are `List<String>`. Callers get a compile-time element type, and nothing existing changes, because the raw fields stay as they are.

Two fields alone would leave every reader asking the same question: is the list set, and is it empty, or should I fall back to the single value? That logic would end up duplicated, slightly differently, in each service that reads the request. So each pair also gets a resolving method, `resolveEventSpecIds` and `resolveEventStates`, with one fixed rule. A list with at least one entry is returned as it is. Otherwise the single value is wrapped in a one-element list. If neither is set, an empty list comes back. The result is never null. That last point matters, because the class comment warns that unset fields stay null and callers must check. The resolvers remove that check for these two filters.

I deliberately avoid the "get" prefix on the resolvers. This object is a request model built on `AbstractModel`, so it is probably mapped to and from JSON or other bean-based formats. A `getResolvedEventSpecIds` would likely be picked up as an extra derived property and show up in serialized output. Naming them `resolve...` keeps the bean properties exactly the declared fields: the two existing ones plus the two new lists.

When both forms are set, the list wins and the single value is ignored. I considered merging the two, but that raises questions about duplicates and order that nothing in the request answers. Precedence is easy to state and easy to test. It also matches how a client that has moved to the list form would behave. I document the precedence on the field and on the resolver so nobody has to read the method body to learn it.

An empty list counts as "not supplied" and falls through to the single value. A client that always sends the array, sometimes empty, together with the old single field therefore still gets the single-value behaviour. A null entry inside a non-empty list is passed through untouched, and so is a blank single string. I do not filter or trim them, because the existing fields do not either, and the reading side is where the meaning of an empty value is decided. The returned list is the stored reference when the list form is used, the same sharing the class already documents for `getResourceIdInArr`. The fallback lists come from `Collections.singletonList` and `Collections.emptyList`, which are unmodifiable. Readers should treat the result as read-only, and the javadoc says so.

Two examples show the effect. Take a request that sets only `eventSpecId` to "1001". Today `getEventSpecId()` returns "1001", and afterwards it still does. `resolveEventSpecIds()` returns a one-element list holding "1001", and `resolveEventStates()` returns an empty list because neither state form is set. Now take a request that sets `eventSpecIdInArr` to ["1001", "1002"] and `eventSpecId` to "1003". Today there is no field for the array at all, so the only filter the object can carry is "1003". With the new lines, `getEventSpecId()` still returns "1003", but `resolveEventSpecIds()` returns ["1001", "1002"], and the single value is ignored as documented.

Nothing existing changes. The getters and setters for `eventSpecId` and `eventState` keep their types and bodies. No field is renamed. The new list fields start out null like every other field, so an object built by existing code resolves exactly to its single values. The only new import is `java.util.Collections`, which the fallback lists need; `java.util.List` is already imported.

Placement follows the file's layout. Fields are declared in one block, then all getters, then all setters. I put each new field right after its single-value partner, and each new getter, with its resolver, right after the partner's getter. Each new setter goes right after the partner's setter. Someone reading about `eventState` finds its list form and the resolving rule in the same spot.

The setters store the caller's list without copying, consistent with `setResourceIdInArr`, and the javadoc repeats that caveat. Copying here but not there would make the class inconsistent in a way that is harder to reason about than a uniform, documented sharing rule.

A test should pin down the resolving rule for both pairs. With nothing set, the result is an empty, non-null list. With only the single value set, the result is a one-element list of it. With only the list set, the result is that list. With both set, the result is the list. With an empty list plus a single value, the result is the single value. It should also check that, in the list case, the resolver returns the same instance that was passed to the setter. Finally, it should check that the existing single-value getters return what they returned before, whatever the list fields hold.

@@ -8,6 +8,7 @@
 
 import com.ai.abc.core.model.AbstractModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 
     private String eventSpecId;
 
+    /**
+     * Several event spec ids to match in one request. When it holds at least one entry it takes
+     * precedence over eventSpecId; see resolveEventSpecIds.
+     */
+    private List<String> eventSpecIdInArr;
+
     private String messageTypeId;
 
     private String messageTopic;
@@ -69,6 +76,12 @@
 
     private String eventState;
 
+    /**
+     * Several event states to match in one request. When it holds at least one entry it takes
+     * precedence over eventState; see resolveEventStates.
+     */
+    private List<String> eventStateInArr;
+
     private String detailInfo;
 
     private String parentTerminalId;
@@ -120,6 +133,26 @@
         return eventSpecId;
     }
 
+    public List<String> getEventSpecIdInArr() {
+        return eventSpecIdInArr;
+    }
+
+    /**
+     * Returns the event spec ids this request asks for. A non-empty eventSpecIdInArr is returned
+     * as it is and eventSpecId is then ignored; otherwise a single-entry list holding eventSpecId,
+     * or an empty list when neither is set. The result is never null and should be treated as
+     * read-only.
+     */
+    public List<String> resolveEventSpecIds() {
+        if (eventSpecIdInArr != null && !eventSpecIdInArr.isEmpty()) {
+            return eventSpecIdInArr;
+        }
+        if (eventSpecId != null) {
+            return Collections.singletonList(eventSpecId);
+        }
+        return Collections.emptyList();
+    }
+
     public String getMessageTypeId() {
         return messageTypeId;
     }
@@ -160,6 +193,26 @@
         return eventState;
     }
 
+    public List<String> getEventStateInArr() {
+        return eventStateInArr;
+    }
+
+    /**
+     * Returns the event states this request asks for. A non-empty eventStateInArr is returned as
+     * it is and eventState is then ignored; otherwise a single-entry list holding eventState, or
+     * an empty list when neither is set. The result is never null and should be treated as
+     * read-only.
+     */
+    public List<String> resolveEventStates() {
+        if (eventStateInArr != null && !eventStateInArr.isEmpty()) {
+            return eventStateInArr;
+        }
+        if (eventState != null) {
+            return Collections.singletonList(eventState);
+        }
+        return Collections.emptyList();
+    }
+
     public String getDetailInfo() {
         return detailInfo;
     }
@@ -224,6 +277,14 @@
         this.eventSpecId = eventSpecId;
     }
 
+    /**
+     * Stores the caller's list as it is, null included, like setResourceIdInArr. Later changes
+     * the caller makes to that list show through this object.
+     */
+    public void setEventSpecIdInArr(List<String> eventSpecIdInArr) {
+        this.eventSpecIdInArr = eventSpecIdInArr;
+    }
+
     public void setMessageTypeId(String messageTypeId) {
         this.messageTypeId = messageTypeId;
     }
@@ -264,6 +325,14 @@
         this.eventState = eventState;
     }
 
+    /**
+     * Stores the caller's list as it is, null included, like setResourceIdInArr. Later changes
+     * the caller makes to that list show through this object.
+     */
+    public void setEventStateInArr(List<String> eventStateInArr) {
+        this.eventStateInArr = eventStateInArr;
+    }
+
     public void setDetailInfo(String detailInfo) {
         this.detailInfo = detailInfo;
     }
